Calling getPreviewAsync while a preview refresh for the same issue is already running starts a second, independent refresh. Two downloads of the same URL then write the same preview file. The first one to finish clears the in-progress state while the other is still writing. Callers that ask for a scaled preview in that window can read a half-written file. A stale-file cleanup also runs unguarded, and a download can start while its delete is still pending.

Only one refresh should run per issue. Later callers should join it and receive its outcome, success or error. A refresh should never stay "in progress" forever.

Today getPreviewAsync has no notion of a refresh that is already under way. If the stored file is stale, it sets prevFileOK to false, saves the record, deletes the old file and then continues. Otherwise it goes straight to getPreviewContinueAsync. That method either reports success at once, because prevFileOK is true, or queues a FileLoadTask for serverPrevUrl into getPath() and sets loading to true. Nothing reads loading on the way in. The flag only gates genScaledPreview.

Here is the simplest case. The record has prevFileOK false, and a screen calls getPreviewAsync(A), then a moment later getPreviewAsync(B). Under the present lines, both calls reach the else branch. Two FileLoadTasks are queued for the same URL and the same fprev.jpg path. Whichever finishes first sets prevFileOK to true, saves, sets loading to false, notifies the foreign listener and replays the waiting queue. The second task may still be writing the file at that point. The replayed genScaledPreview calls, or new ones made now that loading is false, render from a file that is being overwritten. Later the second task saves the record again and fires the foreign listener a second time.

The stale path has its own window. Take prevFileOK true, prevUrl "u1" and serverPrevUrl "u2". The first call sets prevFileOK to false before saveIssueAsync returns. A second call made during the save or the delete skips the stale branch, because prevFileOK is already false, and goes directly to the download. That download can then race the pending deleteIssuePrevAsync, depending on what that delete removes. Also, loading is still false during the whole cleanup. A genScaledPreview call in that window reloads the record, possibly before the save lands, and may set out to render a file that is about to be deleted.

The cause is the same in every case. Loading is the natural "a refresh is running" flag, but it is set too late and never checked where a refresh begins. So I make loading cover the whole refresh. The stale branch sets it before it touches the record, and the download path keeps setting it as before. A request that arrives while loading is true does not start anything. Its listener goes into a list of pending callers, and those callers are told the outcome of the running refresh. A null listener in that situation simply does nothing, which is harmless because the running refresh already does the work.

The code itself suggests another option: reuse waitingQueue. It does not fit. That map holds GenScaledPreviewListener callbacks with sizes and is replayed only on success. On error it is deliberately kept. TaskListener callers of getPreviewAsync need both onFinished and onError, and they must be released on every outcome. They cannot sit in a structure that outlives failures. A second option is to let the later caller's request overwrite the first, but that would silently drop the first caller's callback. A separate list of TaskListeners, drained on both outcomes, matches what each caller was promised.

When the download succeeds, nothing changes in the order that exists today. The record is saved, loading is cleared, the foreign listener hears onFinished, the waiting queue is replayed and the direct listener hears onFinished. After that, every pending caller hears onFinished. The foreign listener therefore fires once per real download and not once per caller, which is what a set listener expects. With A and B from the example, under the new lines exactly one FileLoadTask is queued. A receives onFinished after the save, and B receives onFinished right after A.

On failure, the download's onError still sets failed to true and clears loading. It still calls the foreign listener and then the direct listener with the same code and text, and it still leaves the waiting queue alone. The existing comment about that stays true. The only addition is that pending callers now get the same onError. Setting failed before clearing loading is a small reordering. It means anyone who sees loading false already sees the final failed value, which is a tightening and not a behaviour change for callers.

Once loading gates new refreshes, a refresh that never ends blocks every later getPreviewAsync call for the issue. Today the stale chain and the post-download save override only onFinished. If saveIssueAsync or deleteIssuePrevAsync report an error through onError, and they probably do since TaskListener has that method, the chain just stops. Before, that left one caller hanging. Now it would leave loading stuck at true and every later caller queued forever. So those callbacks also need onError overrides that end the refresh with an error and pass the code and text on. I route all error endings through one private helper. It clears loading and notifies the foreign listener, the direct listener and the pending callers. I do not set failed for a stale-cleanup error, because the field comment says failed holds the last download outcome and no download took place.

The branch in getPreviewContinueAsync where prevFileOK is already true also has to clear loading. Normally it is reached with loading false. After a stale cleanup it would be reached with loading true if something had turned prevFileOK back on in between. An earlier genScaledPreview reload that was already in flight is the only plausible source. Clearing loading there and releasing pending callers means the guard cannot get stuck. I keep that branch from replaying the waiting queue, as it does today.

Draining the pending list needs care. A callback might call getPreviewAsync again right away, for example to retry after an error. By then loading is already false, so that call starts a fresh refresh. If it instead landed while the list was still being walked, it would modify the list during iteration. So I copy the list, clear it, and then notify from the copy. This is the same reasoning executeWaitingQueue already applies to waitingQueue.

genScaledPreview needs no logic change, but its comment talks only about the download. Since loading now also spans the stale cleanup, a scaled-preview request made during that cleanup waits in waitingQueue and is replayed after the new file is saved. That is better than reloading a record that is halfway through being invalidated. I reword the comment to say "refresh" and mention the file that is about to be deleted. I also update the comment on loading and the header comment, so they describe the new span and the joining behaviour. The new list needs ArrayList and List imports.

A test should pin down several things. Two getPreviewAsync calls with prevFileOK false should queue exactly one task on the preview load queue. Both listeners should get onFinished after the save, and the foreign listener should get it once. A failed download should give both listeners onError with the same code and text, leave failed true and loading false, and let a following call queue a new task. In the stale case, a second call during the save should not queue a download until the delete has finished. Finally, a genScaledPreview call during the stale cleanup should be served only after the download succeeds.

@@ -5,15 +5,18 @@
  * manager record and notifies both the set listener and the caller. genScaledPreview reloads the
  * record and renders a bitmap of the requested size on the bitmap render queue. Requests made
  * during a download, or while no file exists, wait in a queue keyed by listener that is replayed
- * after a successful download.
+ * after a successful download. A getPreviewAsync call made while a refresh is running joins that
+ * refresh and hears its outcome instead of starting a second download of the same file.
  */
 package pl.melterel.template;
 
 import android.graphics.Bitmap;
 import android.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 class IssuePrevData {
@@ -25,10 +28,16 @@
     private IssueManager im;
 
     /**
-     * loading is true from queuing a download until its record save finishes or the download
-     * fails; failed holds the last download outcome.
+     * loading is true from the start of a refresh (a stale file's cleanup or a queued download)
+     * until its record save finishes or the refresh fails; failed holds the last download outcome.
      */
     private volatile boolean loading, failed;
+
+    /**
+     * Callers of getPreviewAsync that arrived while a refresh was running. They are told the
+     * outcome of that refresh instead of starting a second one.
+     */
+    private final List<TaskListener> pendingListeners = new ArrayList<>();
 
     /**
      * Keyed by listener, so a listener that asks twice keeps only its latest size.
@@ -41,9 +50,17 @@
     }
 
     public void getPreviewAsync(final TaskListener listener) {
+        // Only one refresh runs at a time. A caller arriving during one joins it and hears its
+        // outcome, so two downloads never write the same file.
+        if (loading) {
+            if (listener != null)
+                pendingListeners.add(listener);
+            return;
+        }
         // A stored file whose URL differs from the server's is stale. The record is saved as not
         // OK before the file is deleted, and only then does the download path run.
         if (im.prevFileOK && !im.prevUrl.equals(im.serverPrevUrl)) {
+            loading = true;
             im.prevUrl = im.serverPrevUrl;
             im.prevFileOK = false;
             FilesDatabase.getInstance().saveIssueAsync(im, new TaskListener() {
@@ -54,7 +71,17 @@
                         public void onFinished() {
                             getPreviewContinueAsync(listener);
                         }
+
+                        @Override
+                        public void onError(int errorCode, String error) {
+                            finishWithError(listener, errorCode, error);
+                        }
                     });
+                }
+
+                @Override
+                public void onError(int errorCode, String error) {
+                    finishWithError(listener, errorCode, error);
                 }
             });
         } else
@@ -62,14 +89,18 @@
     }
 
     private void getPreviewContinueAsync(final TaskListener listener) {
-        // With a file present, both listeners are told at once and the waiting queue is not
-        // replayed.
+        // With a file present, both listeners and any joined callers are told at once and the
+        // waiting queue is not replayed.
         if (im.prevFileOK) {
+            loading = false;
+
             if (foreignListener != null)
                 foreignListener.onFinished();
 
             if (listener != null)
                 listener.onFinished();
+
+            notifyPendingFinished();
         } else {
             FileLoadTask task = new FileLoadTask("GET", im.serverPrevUrl, getPath(), null, true);
             task.setFileLoadTaskListener(new TaskListener(listener) {
@@ -93,22 +124,23 @@
 
                             if (listener != null)
                                 listener.onFinished();
+
+                            notifyPendingFinished();
+                        }
+
+                        @Override
+                        public void onError(int errorCode, String error) {
+                            finishWithError(listener, errorCode, error);
                         }
                     });
                 }
 
                 @Override
                 public void onError(int errorCode, String error) {
-                    loading = false;
                     // On error the waiting queue is neither replayed nor cleared; its requests run
                     // only after a later successful download.
                     failed = true;
-
-                    if (foreignListener != null)
-                        foreignListener.onError(errorCode, error);
-
-                    if (listener != null)
-                        listener.onError(errorCode, error);
+                    finishWithError(listener, errorCode, error);
                 }
             });
             loading = true;
@@ -124,8 +156,35 @@
         waitingQueue.clear();
     }
 
+    private void finishWithError(TaskListener listener, int errorCode, String error) {
+        // Ends the running refresh so that later calls can start a new one.
+        loading = false;
+
+        if (foreignListener != null)
+            foreignListener.onError(errorCode, error);
+
+        if (listener != null)
+            listener.onError(errorCode, error);
+
+        for (TaskListener pending : takePendingListeners())
+            pending.onError(errorCode, error);
+    }
+
+    private void notifyPendingFinished() {
+        for (TaskListener pending : takePendingListeners())
+            pending.onFinished();
+    }
+
+    private List<TaskListener> takePendingListeners() {
+        // Emptied before notifying, so a caller that asks again from its callback starts afresh.
+        List<TaskListener> taken = new ArrayList<>(pendingListeners);
+        pendingListeners.clear();
+        return taken;
+    }
+
     public void genScaledPreview(final int width, final int height, final GenScaledPreviewListener listener) {
-        // While the download runs, a reload would read the record from before its save and undo it.
+        // While a refresh runs, a reload would read the record from before its save and undo it,
+        // or find a file that is about to be deleted.
         if (listener != null && loading) {
             waitingQueue.put(listener, new Pair<>(width, height));
             return;
